Comparing two application templates gives misleading results when several member groups on one side are similar to each other. With one group on the left and two similar ones on the right, the second right group is never reported. With two on the left and one on the right, both are compared against the same right group. Groups listed in a different order can also show differences that do not exist.

Each member group should count against at most one group on the other side, with identical groups matched first and every leftover reported as one-sided. Results for templates without such similar groups should stay as they are.

The member comparison currently runs in two separate passes that share no memory. The left pass takes each left group, walks the right array, and stops at the first right group that `similarObject` accepts. The right pass then asks, for each right group, whether any similar left group exists, and if so treats it as already handled. Nothing records which right group was actually used, and that is the root of the trouble.

The simplest failing input is left {A} and right {A1, A2}, where both right groups are similar to A. The left pass compares A with A1 and breaks. The right pass finds A similar to A1 and also to A2, so both count as matched. A2 has been compared with nothing and appears in no list. If A and A1 are equal, `arrayCmp` ends up empty, and a template with an extra group looks identical in its members. A comparison tool should not stay silent about that, and the present comment above the right pass even describes this outcome.

The mirror case goes wrong in a different way. With left {A1, A2} and right {B}, all similar and B equal to A1, the left pass compares A1 with B and adds nothing, then compares A2 with the same B and records a matched pair with differences. The true statement is that A2 exists only on the left. The reader instead sees a changed group, because one right group has served as the partner of two left groups.

The obvious repair is a set of flags marking which right groups are already used, with the left pass skipping those. I want the flags, but on their own they are not enough. Take left {A1, A2} and right {B2, B1}, all similar, where B1 equals A1 and B2 equals A2. Today A1 is compared with B2 and gives one false difference, while A2 finds B2 first and gives none. With flags alone, A1 would claim B2 and A2 would be pushed onto B1, giving two false differences. That makes this input worse than it is now.

The attribute is called `memberSet`, so I should not lean on the order of the arrays. The pairing therefore has to prefer a partner with no differences before it settles for one that is merely similar. I do this in two rounds: the first claims pairs whose comparison comes back empty, and the second gives each remaining left group the first unclaimed right group it was found similar to. For the swapped example, A1 against B2 yields a non-empty result that is kept aside, A1 against B1 is empty and claimed, and A2 against B2 is empty and claimed. `arrayCmp` stays empty, which is the right answer.

The second round must not run the comparisons again. `compareObject` on a group receives the shared `refMap`, and the existing comment there says this lets the group comparison see pairs already in progress. A group comparison probably answers a pair it has already recorded with an empty result, so asking twice for the same pair could turn a real difference into an apparent match. I keep every result from the first round in a `candidates` table indexed by left and right position, and the second round only reads from it. An entry that is null means the pair was not found similar or was never tried.

I considered scoring candidates by how many differences they have and choosing the closest. That would give nicer pairs when no exact partner exists, but it needs a notion of result size that these lines do not use; all they ask of a result is `isEmpty`. It would also raise questions about how to weigh nested differences. Taking the first available similar group in that case follows the rule the left pass already uses, so the behaviour remains easy to explain.

The pairing moves into its own method, `pairMemberGroups`, which fills two arrays: the result for each left group, and a flag for each right group that has been taken. The two loops in `compareObject` then become plain reporting. A left group with a result adds it through `addNestedResultsMatch` when it is not empty, a left group without one becomes left-only, and a right group that nobody took becomes right-only. Since reporting still walks the left array in order, matched and left-only entries are added in left order, as they are today.

A small helper, `wrapMemberGroups`, builds one `TemplateGroupCompare` per element up front. Today the inner loop creates a new right wrapper for every left group, and the right pass creates both sides again. Once the flags and the table are keyed by position, one wrapper per position is the natural shape. The helper returns an empty array when a side is null, so a side with no groups makes the pairing loops do nothing and the other side is reported wholly as one-sided, as now.

Cost deserves a thought, because a deep comparison can be expensive. When every group has at most one similar partner, each similar pair is compared exactly once, the same as before. Additional comparisons happen only among groups that are similar to each other, and the first round stops looking for a left group as soon as it finds an identical partner. In the worst case, several mutually similar groups that all differ, every combination is compared. I accept that, since without those comparisons there is no way to tell which pairs are identical.

One detail changes quietly: similarity is now asked only from the left group's side, whereas the right pass currently asks `compareRight.similarObject(compareLeft)`. For a rule based on equal names, which is probably what the groups use, the two directions agree. It is worth confirming in `TemplateGroupCompare`, because a one-directional rule would now have its answer taken from the left alone.

Another point concerns cycles. If a group comparison gives an empty result because its pair is already in progress, the first round treats that pair as identical and claims it. Today the same empty result simply adds nothing, so in both cases no difference is reported at that level. I see no better answer available from an empty result, and the outer comparison of that pair still carries its own findings.

Anyone consuming the results will notice three things, all of them intended. Surplus similar groups on the right now appear as right-only, surplus ones on the left appear as left-only instead of as changed pairs, and reordered similar groups no longer produce false differences. The signatures of the public methods stay put, and the debug messages for one-sided groups keep their text, so nothing that calls this comparison has to be adapted.

Tests should pin the three inputs above. Left {A} against right {A1, A2} must give exactly one right-only entry, and it must be the group that is not A's identical partner when one of them is identical. Left {A1, A2} against {B} must give one left-only entry for A2 and no matched difference. The swapped sets must give no member differences. Beyond those, I would cover two similar groups per side with no identical pair, which must give two matched results using each right group once, plus an ordinary {A, B} against {B, C} case to show that unique groups still come out as a matched B, a left-only A and a right-only C.

@@ -2,7 +2,8 @@
  * Compares two application templates attribute by attribute and collects the differences as named
  * nested results. similarObject pairs templates by name. compareObject records the pair in the
  * shared reference map first, then matches the memberSet groups by their own similarity rule.
- * Matched groups are compared deeply through TemplateGroupCompare, and unmatched ones are listed
+ * A group is paired with at most one similar group, preferring one that shows no differences.
+ * Paired groups are compared deeply through TemplateGroupCompare, and unpaired ones are listed
  * for each side. After that it checks name, createdBy, bidiFormat, label, bidiFlag, description,
  * adminState, sourceToken and lastModifiedBy, adding an entry only where the sides differ, and
  * each sits in its own try block so one failed read does not stop the rest.
@@ -99,6 +100,17 @@
         return false;
     }
 
+    /**
+     * Builds one wrapper per group, at the same index. A null array gives an empty one.
+     */
+    private static TemplateGroupCompare[] wrapMemberGroups(Object[] groups) {
+        TemplateGroupCompare[] wrapped = new TemplateGroupCompare[(groups == null) ? 0 : groups.length];
+        for (int i = 0; i < wrapped.length; i++) {
+            wrapped[i] = new TemplateGroupCompare((TemplateGroup) groups[i]);
+        }
+        return wrapped;
+    }
+
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
         // A fresh map per top-level call means pairs from earlier comparisons are never treated as
         // in progress.
@@ -126,7 +138,7 @@
             return results;
         }
         // Collects member differences in three kinds: deep results of matched pairs, left-only
-        // groups and right-only groups.
+        // groups and right-only groups. Each group lands in at most one kind, and only once.
         ArrayCompareResults arrayCmp = new ArrayCompareResults();
         Object[] leftArray;
         Object[] rightArray;
@@ -147,61 +159,36 @@
         // A null array and an empty one are treated alike. When neither side has any group, the
         // matching step is skipped and no memberSet entry appears.
         if ((((leftArray != null) && (leftArray.length != 0)) || ((rightArray != null) && (rightArray.length != 0)))) {
+            TemplateGroupCompare[] leftGroups = wrapMemberGroups(leftArray);
+            TemplateGroupCompare[] rightGroups = wrapMemberGroups(rightArray);
+            // Example: left {A, B} and right {B, C}, with B similar on both sides, gives a matched
+            // B, a left-only A and a right-only C.
+            ObjectCompareResults[] pairResults = new ObjectCompareResults[leftGroups.length];
+            boolean[] rightTaken = new boolean[rightGroups.length];
+            pairMemberGroups(leftGroups, rightGroups, pairResults, rightTaken, includeDynamic, includeDeep, refMap);
             if (leftArray != null) {
-                // Each left group is paired with the first right group that similarObject accepts,
-                // and later similar right groups are not tried. Example: left {A, B} and right {B,
-                // C}, with B similar on both sides, gives a matched B, a left-only A and a
-                // right-only C.
                 for (int li = 0; li < leftArray.length; li++) {
-                    // A new wrapper is built for every element on each pass, and the inner loop
-                    // builds one per right element for every left element, so the work grows with
-                    // the product of the two array lengths.
-                    TemplateGroupCompare compareLeft = new TemplateGroupCompare((TemplateGroup) leftArray[li]);
-                    boolean matchFound = false;
-                    if (rightArray != null) {
-                        for (int ri = 0; ri < rightArray.length; ri++) {
-                            TemplateGroupCompare compareRight = new TemplateGroupCompare((TemplateGroup) rightArray[ri]);
-                            if (compareLeft.similarObject(compareRight)) {
-                                // The shared refMap is passed on so the group comparison sees the
-                                // pairs already in progress, including this template pair.
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                // A matched pair with no differences adds nothing, so identical
-                                // member sets leave arrayCmp empty.
-                                if (!(r.isEmpty())) {
-                                    arrayCmp.addNestedResultsMatch(r);
-                                }
-
-                                // Do not consider any further for matching
-                                matchFound = true;
-                                break;
-                                }
-                            }
-                        }
-                    if (!(matchFound)) {
+                    TemplateGroupCompare compareLeft = leftGroups[li];
+                    ObjectCompareResults r = pairResults[li];
+                    if (r != null) {
+                        // A matched pair with no differences adds nothing, so identical member
+                        // sets leave arrayCmp empty.
+                        if (!(r.isEmpty())) {
+                            arrayCmp.addNestedResultsMatch(r);
+                            }
+                        } else {
                         // No match found on right
                         logger.debug(ApplicationTemplateCompare.class.getName() + " - Diff = memberSet, left missing");
                         arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
                         }
                     }
                 }
-            // This pass only looks for a similar left group and compares nothing again, since
-            // matched pairs were compared in the left pass. So with left {A} and right {A1, A2},
-            // both similar to A, A1 is compared with A and A2 appears in no list.
+            // Every right group that no left group took is right-only. So with left {A} and right
+            // {A1, A2}, both similar to A, one is compared with A and the other is listed here.
             if (rightArray != null) {
                 for (int ri = 0; ri < rightArray.length; ri++) {
-                    TemplateGroupCompare compareRight = new TemplateGroupCompare((TemplateGroup) rightArray[ri]);
-                    boolean matchFound = false;
-                    if (leftArray != null) {
-                        for (int li = 0; li < leftArray.length; li++) {
-                            TemplateGroupCompare compareLeft = new TemplateGroupCompare((TemplateGroup) leftArray[li]);
-                            if (compareRight.similarObject(compareLeft)) {
-                                // Match found and already matched above
-                                matchFound = true;
-                                break;
-                                }
-                            }
-                        }
-                    if (!(matchFound)) {
+                    TemplateGroupCompare compareRight = rightGroups[ri];
+                    if (!(rightTaken[ri])) {
                         // No match found on left
                         logger.debug(ApplicationTemplateCompare.class.getName() + " - Diff = memberSet, right missing");
                         arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
@@ -496,4 +483,38 @@
     // difference found.
     return results;
     }
+
+    /**
+     * Pairs each left group with at most one similar right group. pairResults receives the
+     * comparison of each paired left group and stays null for the others; rightTaken marks the
+     * right groups in use.
+     */
+    private static void pairMemberGroups(TemplateGroupCompare[] leftGroups, TemplateGroupCompare[] rightGroups,
+            ObjectCompareResults[] pairResults, boolean[] rightTaken,
+            boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+        // Results are kept because refMap remembers each compared pair, so no pair is compared
+        // a second time.
+        ObjectCompareResults[][] candidates = new ObjectCompareResults[leftGroups.length][rightGroups.length];
+        // First round: only pairs without differences are claimed.
+        for (int li = 0; li < leftGroups.length; li++) {
+            for (int ri = 0; (ri < rightGroups.length) && (pairResults[li] == null); ri++) {
+                if (!(rightTaken[ri]) && leftGroups[li].similarObject(rightGroups[ri])) {
+                    candidates[li][ri] = leftGroups[li].compareObject(rightGroups[ri], includeDynamic, includeDeep, refMap);
+                    if (candidates[li][ri].isEmpty()) {
+                        pairResults[li] = candidates[li][ri];
+                        rightTaken[ri] = true;
+                    }
+                }
+            }
+        }
+        // Second round: each remaining left group takes the first similar right group still free.
+        for (int li = 0; li < leftGroups.length; li++) {
+            for (int ri = 0; (ri < rightGroups.length) && (pairResults[li] == null); ri++) {
+                if (!(rightTaken[ri]) && (candidates[li][ri] != null)) {
+                    pairResults[li] = candidates[li][ri];
+                    rightTaken[ri] = true;
+                }
+            }
+        }
+    }
 }
